Login accepts a username with leading or trailing spaces, as keyboards often add after autocomplete. The padded name goes to the server unchanged, and the spaces count towards the five-character minimum, so even a name of only spaces starts a request. Surrounding whitespace should be ignored before the length check and before sending. The check should also live in one place, not two copies.

Both the keyboard Done action on the password field and the login button read the two fields with getText().toString() and store them in tmpUsername and tmpPassword. They check that each is longer than 4 characters and then set bBusy and start ValidateUserThread, or else show the "5-30 letters" message box. The username is taken exactly as typed. A trailing space left by keyboard suggestions stays in the string that ValidateUserThread later sends with the password. The spaces also count towards the length test, so a mostly blank entry passes. The server then most likely answers with a non-ok status, and the user gets a login failure for what looks like a correct name.

The fix is to trim the username before it is checked and stored. The password stays as typed, because spaces may be part of a real password and trimming them could block someone from logging in. The two listeners hold identical copies of this logic, and fixing only one would leave the keyboard path and the button path acting differently. So I move the read, check and start sequence into one private method, start_login, taking the two EditTexts. Both listeners call it inside their existing !bBusy guard. The method runs on the UI thread, as the listeners do, so ValidateUserThread is still built on the UI thread and its Handler still binds to the main looper. That matters because handler2 touches views. The comment on the "> 4" rule moves into the method with it, and it still holds, since the comparison is unchanged.

Examples show the difference. Username "annab " with password "secret": today tmpUsername is "annab " (6 characters) and goes to the server with the space. With the change it is "annab", which passes the check and is sent without the space. Username "  ann": today its length is 5, so a request starts. After trimming it is "ann" with length 3, so the message box appears and no spinner or network call happens. A username of five spaces now becomes empty and is rejected the same way, where today it starts a request.

The message text, the dialog title, the button label and the minimum length all stay as they are. The "5-30" wording already describes visible letters, so it reads better now, though the upper bound still is not enforced. That is a separate question, because registration probably sets its own limits. bBusy is still set before the thread starts, and the worker does not change. Whatever the server returns is handled exactly as before, including clearing the stored session on failure.

A test should pin down four things. A username with trailing whitespace is sent trimmed. A username that falls under five characters after trimming shows the information box without starting ValidateUserThread. A password with leading or trailing spaces reaches the worker unchanged. The Done action and the button give the same result for the same input.

@@ -113,17 +113,7 @@
 											    	
 			    	if (actionId == EditorInfo.IME_ACTION_DONE) {
 			        	if (!bBusy) {
-			        		tmpUsername = eUser.getText().toString();
-			        		tmpPassword = ePassword.getText().toString();
-			        		// The check is "> 4", so each value needs at least 5 characters:
-			        		// "anna" is rejected and "annab" is accepted.
-			        		if (tmpUsername.length() > 4 && tmpPassword.length() > 4
-			        				) {
-			        			bBusy = true;
-			        			new ValidateUserThread().start();
-			        		} else {
-			        			messageBox(LoginScreen.this, "Information", "A Username or Password must be 5-30 letters!...", "Close");
-			        		}
+			        		start_login(eUser, ePassword);
 			        	}
 			        	
 			        }
@@ -139,15 +129,7 @@
 			button_login.setOnClickListener(new View.OnClickListener() {
 		        public void onClick(View v) {
 		        	if (!bBusy) {
-		        		tmpUsername = eUser.getText().toString();
-		        		tmpPassword = ePassword.getText().toString();
-		        		if (tmpUsername.length() > 4 && tmpPassword.length() > 4
-		        				) {
-							bBusy = true;
-							new ValidateUserThread().start();
-						} else {
-							messageBox(LoginScreen.this, "Information", "A Username or Password must be 5-30 letters!...", "Close");
-						}
+		        		start_login(eUser, ePassword);
 		        	}
 		        }
 		    });	
@@ -221,6 +203,27 @@
 		    											   		  .apply();
 		} catch (Exception e) {
 			AppStatus.log(LoginScreen.this, "Exception:save_user "+e.getMessage());
+		}
+	}
+	
+	
+	/**
+	 * Reads the typed values and starts the login worker when they are long enough. Must be
+	 * called on the UI thread, so the worker's Handler binds to it. The username is trimmed,
+	 * because surrounding spaces from the keyboard would otherwise be sent to the server and
+	 * counted towards the minimum; the password is used exactly as typed.
+	 */
+	private void start_login(EditText eUser, EditText ePassword) {
+		tmpUsername = eUser.getText().toString().trim();
+		tmpPassword = ePassword.getText().toString();
+		// The check is "> 4", so each value needs at least 5 characters:
+		// "anna" is rejected and "annab" is accepted; " anna " trims to "anna" and is rejected.
+		if (tmpUsername.length() > 4 && tmpPassword.length() > 4
+				) {
+			bBusy = true;
+			new ValidateUserThread().start();
+		} else {
+			messageBox(LoginScreen.this, "Information", "A Username or Password must be 5-30 letters!...", "Close");
 		}
 	}
 
